Apps that drive calls and registration through the phone controller cannot ask it what state it is in. The controller caches the latest registration and call state and uses them to refuse actions, but it never exposes them. Apps must either mirror every event themselves or call an action and read a bare false. Apps need to query the current states, and whether a call is in progress, directly.

The controller keeps two private fields, _mUAState and _mCallStatus, and the core event listener updates them. DoCall, Answer, Disconnect, UnRegister and the media methods compare against them and return false, after a log line, when the state does not fit. From outside, that false is all an app gets. It cannot tell a wrong state apart from a core failure. It also cannot find out in advance whether a dial button should be enabled. Today an app can only track state by implementing IEvent and keeping its own copy, which duplicates the bookkeeping the controller already does. That copy can drift, because events that arrive before RegisterEvent update the controller's cached states but are never replayed to the app.

I want to expose the cached values as read-only getters, one for each state. I also want one predicate saying whether a call is active. The predicate's condition must match exactly what DoCall uses to refuse a new call. The clean way to guarantee that is for DoCall to use the predicate rather than a second copy of the condition. DoCall's negated test already means "a call is active": anything other than CallReleased, Idle, CallEnd or Error. So moving that expression into the predicate unchanged keeps DoCall's behaviour identical, including its log line and its false result. I considered adding similar predicates for Answer's and Disconnect's gates. Each of those has a different state set, though, and the raw call-state getter already lets an app decide for itself. Keeping the addition to two getters and one predicate avoids a family of near-duplicates.

One subtlety matters. The listener calls the app's IEvent before it assigns the new state. A getter called from inside onCallStateChanged or onRegistrationStateChanged therefore still returns the previous state, the same way the existing gated methods see it. The new doc comments should say this, so nobody expects the argument and the getter to agree inside the callback. The field comments also have to change. The registration one says only UnRegister reads the field, which will no longer be true. The call-state one lists its readers and should include the new ones.

Take an example. After onCallStateChanged delivers Connected, the call-state getter returns Connected and the predicate returns true. DoCall("100", null) logs "######## SipPhoneCtrl::DoCall(100,Connected)" and returns false, as it does now. Once CallReleased arrives, the getter returns CallReleased and the predicate returns false, so DoCall goes on to the core as before. Before any event at all, the getters return the field defaults RegistrationNone and Idle, and the predicate is false.

A test should check a few things. A fresh controller should report RegistrationNone and Idle. The predicate should be true for each of Connected, StreamsRunning, IncomingReceived, OutgoingInit, OutgoingProgress and OutgoingRinging, and false for Idle, CallEnd, CallReleased and Error. DoCall should refuse in exactly the states where the predicate is true. Callers that only dial, answer and hang up are unaffected, since every existing signature and result stays as it is.

@@ -32,12 +32,13 @@
 	private SipCoreCenter oCenter  = null;
 
 	/**
-	 * Last registration state reported by the core; only UnRegister reads it.
+	 * Last registration state reported by the core; UnRegister checks it and GetRegistrationState
+	 * returns it.
 	 */
 	private SipCoreEvent.RegistrationState _mUAState = SipCoreEvent.RegistrationState.RegistrationNone;
 	/**
 	 * Last call state reported by the core; DoCall, Answer, Disconnect, SendDtmf and the audio,
-	 * video and speaker methods check it before acting.
+	 * video and speaker methods check it before acting, and GetCallState and IsCallActive report it.
 	 */
 	private SipCoreEvent.CallState _mCallStatus      = SipCoreEvent.CallState.Idle;
 
@@ -275,11 +276,34 @@
 		return oCenter.Register();
 	}
 	
+	/**
+	 * Latest registration state reported by the core. Inside the IEvent callback this is still the
+	 * previous state, because the cache is updated after the app is notified.
+	 */
+	public SipCoreEvent.RegistrationState GetRegistrationState(){
+		return _mUAState;
+	}
+
+	/**
+	 * Latest call state reported by the core. Inside the IEvent callback this is still the
+	 * previous state, because the cache is updated after the app is notified.
+	 */
+	public SipCoreEvent.CallState GetCallState(){
+		return _mCallStatus;
+	}
+
+	/**
+	 * True while a call is in progress, that is in every state where DoCall refuses a new call.
+	 */
+	public boolean IsCallActive(){
+		return _mCallStatus != SipCoreEvent.CallState.CallReleased && _mCallStatus != SipCoreEvent.CallState.Idle && _mCallStatus != SipCoreEvent.CallState.CallEnd
+				&& _mCallStatus != SipCoreEvent.CallState.Error;
+	}
+
 	public boolean DoCall(String strNum,String extraHeader){
 		// A new call is allowed only with no active call: Idle, CallEnd, CallReleased or Error.
 		// For example, while Connected it logs the state and returns false.
-		if(_mCallStatus != SipCoreEvent.CallState.CallReleased && _mCallStatus != SipCoreEvent.CallState.Idle && _mCallStatus != SipCoreEvent.CallState.CallEnd 
-				&& _mCallStatus != SipCoreEvent.CallState.Error){
+		if(IsCallActive()){
 			SipCoreUtils.log(android.util.Log.INFO, "sipcore-android", String.format("######## SipPhoneCtrl::DoCall(%s,%s)", strNum,_mCallStatus.toString()));
 			return false;
 		}
